On sport 205 rows the current map label can be the bare suffix "к" with no number. This happens when the event time gives no map name, even though the set score still shows how many maps there are. In that case the label should use the set score count.

The score block is also decided in two places, one for fight events and one for all others, and texts are computed while views are being filled. Have one place decide what a row shows and another display it. Apart from that label, every row must look as it does today.

The visible fault sits in getNumberOfMap. It takes the first word of the map label parsed from item.time, sets isMap to true, and clears the flag when it meets a character that is not a digit. If that first word is an empty string, the loop body never runs and isMap stays true. The first branch of the when then returns the empty word plus "к", so the row shows a suffix with nothing in front of it.

An empty first word is realistic. Splitting an empty string on a space yields one empty element, so first() returns "" whenever getCyberMap has nothing to report. That helper's handling of a time without a period still has to be checked, but it probably returns an empty or nearly empty string there. Either way, getNumberOfMap should not depend on it, because a correct fallback already exists one branch further down.

A concrete case makes this clear. Take a first word of "" and a setScore of "6:4-2:6-1:0". Today isMap is true and the label is "к". With an explicit emptiness check isMap becomes false, the set score splits into three parts, and the label is "3к". If the first word is "2", the label is "2к" both before and after, because a non-empty run of digits still wins over the count.

The last branch, "1к", can never be reached today. Splitting any string on "-" always returns at least one element, so the isNotEmpty test in the second branch is always true. An empty setScore splits into one empty part, and the count already gives "1к". I can therefore reduce the when to a single choice between the parsed number and the count without changing any result other than the bare suffix.

I write the digit test as isNotEmpty followed by all. On its own, all has the same trap as the old loop, because it returns true for an empty string. That is easy to miss when someone later tidies the condition, so I put a short comment next to it. The KDoc above the function also says only that every character must be a digit, and I correct it to say the word must not be empty.

The larger part of the work is the structure around this function. bindEventData has its own branch for EventViewModel.Type.FIGHT, which blanks both team scores, hides six set score views and applies the 6dp margin. Its comment says that this is the same margin as events that are not isCs. In other words, a fight row is an ordinary row with empty score texts, yet it carries its own copy of the view list. A set score view added for cyber rows would have to be remembered in both lists.

setupScore has the opposite problem. It decides whether the row is isCs, works out the strings, and assigns them to nullable TextViews in the same nested block. The rule that picks the current map's games, the fallback to "0" and the call to getNumberOfMap all sit between view assignments. That makes it hard to see what a given SportEvent should display without following the view code as well.

I separate the two steps. getScoreLabels takes only the SportEvent and returns a small ScoreLabels value with the two team texts. For sport id 205 it also carries a CyberLabels part with the two match scores and the current map. setupScore then receives that value and only applies it. isCs becomes a question about whether the cyber part is present, so the existing visibility and margin code can keep using the same name.

I did consider only adding the emptiness check and leaving the rest alone. That would fix the label, but the fight branch would go on duplicating the view list, and the map rule would stay buried among assignments. I also considered an early return for fights inside setupScore, but that still needs hiding and margin code for that path. Treating a fight as labels without a cyber part lets it go through the ordinary path with no special view handling.

The order of the checks matters. Today the fight test comes first, so a fight event with sport id 205 would still get empty scores and hidden set score views. getScoreLabels keeps that precedence: it returns two empty strings for a fight before it looks at the sport id. Because cyber is null there, isCs is false, and the row takes the path that the old comment describes as using the same 6dp margin.

For cyber rows the team scores follow the rule stated in the existing example. A setScore of "2:1-3:5" gives the last part "3:5", so the teams show "3" and "5" today and afterwards. If the last part does not split into exactly two values, for example "3", both teams show "0". I express this by destructuring curMapGames when its size is 2 and a list of two "0" strings otherwise. Trimming still applies to the real values and does nothing to "0".

I type the label fields as CharSequence rather than String. TextView accepts any CharSequence, and getCyberMatchScore is a helper whose exact return type I would rather not tie the holder class to. The two classes are private and nested, since only this delegate needs them. They are plain classes because nothing compares or copies them.

Subclasses should notice nothing. setupScore and getNumberOfMap are private, while bindEventData keeps its signature and remains open for overriding. The pre-draw closure calls updateFavStatus, updateVideo and needShowView on the delegate, and none of those is involved. The nullable holder views are still reached through safe calls, so a layout without tvCurrentMap or the match score views binds as it does now. On a row that is not cyber, the match score and map texts are left unassigned, which is also the case today.

Tests should pin the map label first: an empty first word with "6:4-2:6-1:0" gives "3к", an empty first word with an empty set score gives "1к", and a first word of "2" gives "2к" whatever the set score is. Beyond that, I would bind a cyber event and then a fight event to the same holder, and check that the team scores are empty and the six set score views are gone. A further case should bind an ordinary event whose scores have surrounding spaces and expect them trimmed. These cases go through the delegate's binding, because the new function is private.

@@ -126,25 +126,7 @@
         viewHolder.tvTeam1Title?.text = item.firstPlayer
         viewHolder.tvTeam2Title?.text = item.secondPlayer
 
-        when {
-           // Fight events show no score text and hide every set score view, using the same 6dp
-           // margin as events that are not isCs.
-           item.type == EventViewModel.Type.FIGHT -> {
-               viewHolder.tvScoreTeam1?.text = ""
-               viewHolder.tvScoreTeam2?.text = ""
-               setOf(
-                   viewHolder.vLineDivider1,
-                   viewHolder.vLineDivider3,
-                   viewHolder.vLineDivider4,
-                   viewHolder.tvMatchScore1,
-                   viewHolder.tvMatchScore2,
-                   viewHolder.tvCurrentMap
-               ).forEach { it?.visibility = View.GONE }
-               viewHolder.tvScoreTeam1?.let { ViewCompatUtils.updateMargin(it, DimensionUtils.getDp(6f)) }
-               viewHolder.tvScoreTeam2?.let { ViewCompatUtils.updateMargin(it, DimensionUtils.getDp(6f)) }
-           }
-           else -> setupScore(viewHolder, item)
-        }
+        setupScore(viewHolder, getScoreLabels(item))
 
         // For cyber events the label is the map name plus the minutes part of the time; for
         // example, a time part of "12:34" gives "<map> 12'", and an empty time part leaves only
@@ -205,11 +187,11 @@
         }
     }
 
-    private fun setupScore(viewHolder: Holder, item: SportEvent) {
-
-        // isCs is true only when the sport id equals 205, and it decides both the extra views and
-        // the score layout.
-        val isCs = item.sport.id == 205
+    private fun setupScore(viewHolder: Holder, labels: ScoreLabels) {
+
+        // isCs is true only when the labels have a cyber part, and it decides both the extra views
+        // and the score layout.
+        val isCs = labels.cyber != null
 
         setOf(
             viewHolder.vLineDivider1,
@@ -230,7 +212,26 @@
         viewHolder.tvScoreTeam1?.let { ViewCompatUtils.updateMargin(it, viewsMargin) }
         viewHolder.tvScoreTeam2?.let { ViewCompatUtils.updateMargin(it, viewsMargin) }
 
-        if (isCs) {
+        viewHolder.tvScoreTeam1?.text = labels.team1
+        viewHolder.tvScoreTeam2?.text = labels.team2
+
+        labels.cyber?.let { cyber ->
+            viewHolder.tvMatchScore1?.text = cyber.matchScore1
+            viewHolder.tvMatchScore2?.text = cyber.matchScore2
+            viewHolder.tvCurrentMap?.text = cyber.currentMap
+        }
+    }
+
+    /**
+     * Works out every text of the score block from the event alone, without touching any view.
+     */
+    private fun getScoreLabels(item: SportEvent): ScoreLabels {
+
+        // Fight events show no score text and never use the cyber layout.
+        if (item.type == EventViewModel.Type.FIGHT) return ScoreLabels("", "")
+
+        // The cyber layout is used only when the sport id equals 205.
+        if (item.sport.id == 205) {
             val setScore: String =
                 if (Consts.CountryIds.isDotaStyle(item.country.id)) {
                     DotaExtendedData.parseExtendedData(item.extendedData, item.rawSetScore).setScore
@@ -244,45 +245,34 @@
 
             // Example: setScore "2:1-3:5" gives last part "3:5", so the teams show "3" and "5"; a
             // last part that does not split into exactly two values shows "0" and "0".
-            if (curMapGames != null && curMapGames.size == 2) {
-                viewHolder.tvScoreTeam1?.text = curMapGames[0].trim()
-                viewHolder.tvScoreTeam2?.text = curMapGames[1].trim()
-            } else {
-                viewHolder.tvScoreTeam1?.text = "0"
-                viewHolder.tvScoreTeam2?.text = "0"
-            }
-
-            viewHolder.tvMatchScore1?.text = getCyberMatchScore(item.score.first.trim())
-            viewHolder.tvMatchScore2?.text = getCyberMatchScore(item.score.second.trim())
-
-            // The current map label is derived from the event time and, failing that, from the set
-            // score.
-            viewHolder.tvCurrentMap?.text = getNumberOfMap(item, setScore)
-
-        } else {
-            viewHolder.tvScoreTeam1?.text = item.score.first.trim()
-            viewHolder.tvScoreTeam2?.text = item.score.second.trim()
-        }
-    }
-
-    /**
-     * Takes the first word of the cyber map label parsed from the event time; if every character
-     * is a digit it returns that number with the suffix "к", else it counts the "-"-separated
+            val (games1, games2) = curMapGames?.takeIf { it.size == 2 } ?: listOf("0", "0")
+
+            return ScoreLabels(
+                games1.trim(),
+                games2.trim(),
+                CyberLabels(
+                    getCyberMatchScore(item.score.first.trim()),
+                    getCyberMatchScore(item.score.second.trim()),
+                    // The current map label is derived from the event time and, failing that, from
+                    // the set score.
+                    getNumberOfMap(item, setScore)
+                )
+            )
+        }
+
+        return ScoreLabels(item.score.first.trim(), item.score.second.trim())
+    }
+
+    /**
+     * Takes the first word of the cyber map label parsed from the event time; if it is not empty
+     * and all digits it returns that number with the suffix "к", else it counts the "-"-separated
      * parts of setScore, so "6:4-2:6-1:0" gives "3к".
      */
     private fun getNumberOfMap(item: SportEvent, setScore: String): String {
         val numberOfMap = getCyberMap(getCyberPeriodAndTime(item.time, false).first).split(" ").first()
-        var isMap = true
-        numberOfMap.forEach { char ->
-            if (char.isDigit().not()) {
-                isMap = false
-            }
-        }
-        return when {
-            isMap -> numberOfMap + "к"
-            setScore.split("-").isNotEmpty() -> setScore.split("-").size.toString() + "к"
-            else -> "1к"
-        }
+        // all is true for an empty word, so a missing map number has to be ruled out first.
+        val isMap = numberOfMap.isNotEmpty() && numberOfMap.all { it.isDigit() }
+        return if (isMap) numberOfMap + "к" else setScore.split("-").size.toString() + "к"
     }
 
     /**
@@ -532,6 +522,21 @@
     }
 
     /**
+     * Texts of the score block; cyber is null for every row that hides the set score views.
+     */
+    private class ScoreLabels(
+        val team1: CharSequence,
+        val team2: CharSequence,
+        val cyber: CyberLabels? = null
+    )
+
+    private class CyberLabels(
+        val matchScore1: CharSequence,
+        val matchScore2: CharSequence,
+        val currentMap: CharSequence
+    )
+
+    /**
      * Marker object with no state, usable as a bind payload.
      */
     object LinesChangedPayload
